getInt and getLong cannot read each other's numbers. If a key in the shared preferences file was last written as a Long, getInt throws ClassCastException, and getLong does the same for a key written as an Int. The value stays on disk, so the same read can fail again after every restart. A whole number should be readable through either getter. If a stored Long does not fit in an Int, getInt should give the caller's default rather than a truncated number. Reading a non-numeric value as a number should still throw. The comments should describe the new behaviour.

getInt and getLong each open the myPrefs file and make a single typed read with the caller's key and default. SharedPreferences remembers the type of every stored value, and its typed getters cast to that type instead of converting. The default only covers a missing key. A key that exists with the other numeric type therefore ends in ClassCastException, which is what the header comment already warns about.

Keys are plain strings chosen by callers, so nothing ties a key to one numeric type. The comment above IMAGE_SORT_TYPE, AUDIO_SORT_TYPE and VIDEO_SORT_TYPE says openly that callers decide what is stored there. If one caller writes a number with setLong and another reads it with getInt, both compile cleanly and the read fails at run time. The value is persistent, so restarting the app does not help: the read keeps failing until something overwrites the key with the expected type.

Take a key that holds 3 as a Long. Today getInt with default 0 throws, although 3 is a perfectly good Int. With the new lines, the first read throws inside the try, the catch branch reads the Long 3, finds it in range and returns 3. In the other direction, a key that holds the Int 7 makes getLong throw today, and afterwards it returns 7 as a Long. MainActivityCleaner reads SplashActivityCleaner.RATING_COUNTER_VALUE through getInt with default 0 and compares the result with 3. A matching Int there takes the same first read as before, so that comparison is unaffected.

Widening an Int to a Long is always exact, but narrowing is not. A stored Long of 3000000000 is above Int.MAX_VALUE, which is 2147483647, and a bare toInt() would turn it into a negative number that looks like real data. I return defaultValue in that case, because the caller has already named it as the answer when no usable Int is available. The stored Long is not touched, so getLong can still read it in full. The comment on getInt now has to say this, since a missing key is no longer the only reason to get the default.

The simplest alternative is to catch the exception and return the default for every mismatch. I reject it because it would hide a value that can be read exactly: a counter of 3 would silently read as 0. Another option is to look the key up in the map of all entries and test its type, but that fetches the whole preference set for one value. Trying the expected type first keeps the normal path to one read, and the second read happens only after a mismatch.

I limit the conversion to the two numeric getters. A String or a Boolean has no obvious numeric meaning, so reading one as a number remains a programming error that should surface. This follows from the fallback itself: if the value is neither an Int nor a Long, the second read throws ClassCastException as well and nothing catches it. The one small difference is that the exception message will probably name the type of the second read instead of the first.

In getLong the fallback needs an Int default, and the caller's Long default may not fit one. I pass 0 there, which is harmless because the mismatch has just shown that the key exists. No setter has to change and nothing is rewritten on disk, so the stored format stays as it is. The header comment and the sort key comment both state the strict rule, so each needs to mention the numeric exception.

A test should store a Long and read it with getInt, then store an Int and read it with getLong, expecting the same number both times. It should check Int.MAX_VALUE and Int.MIN_VALUE stored as Longs, which must come back unchanged, and the values one step beyond each, which must give the default. It should also confirm that a missing key gives the default in both getters, that a stored zero is returned even when the default is not zero, and that a stored String still makes both throw ClassCastException.

@@ -5,7 +5,8 @@
  * write goes through an editor and apply(), so the new value is visible to reads in this process
  * at once and reaches disk later in the background. Because all keys share one file, a key read
  * with a different type from the one it was written with makes SharedPreferences throw
- * ClassCastException.
+ * ClassCastException. The exception to this is whole numbers: getInt and getLong each also read
+ * a value that was stored with the other's type.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util
 
@@ -48,7 +49,7 @@
 
         /**
          * The value type stored under these sort keys is set by the callers, and readers must use
-         * the matching getter.
+         * the matching getter. Only getInt and getLong can stand in for each other.
          */
         const val IMAGE_SORT_TYPE = "imageSortType"
         const val AUDIO_SORT_TYPE = "audioSortType"
@@ -80,10 +81,22 @@
         private const val MY_PREFS = "myPrefs"
 
         /**
-         * Returns defaultValue only when the key is missing, not when it holds a stored zero.
+         * Returns defaultValue when the key is missing, not when it holds a stored zero. A number
+         * stored as a Long is returned if it fits in an Int, otherwise defaultValue is returned.
          */
         fun getInt(context: Context, key: String, defaultValue: Int): Int {
-            return context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).getInt(key, defaultValue)
+            val sharedPref = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
+            return try {
+                sharedPref.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key holds another type. If that is not a Long either, this read throws too.
+                val storedLong = sharedPref.getLong(key, defaultValue.toLong())
+                if (storedLong in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    storedLong.toInt()
+                } else {
+                    defaultValue
+                }
+            }
         }
 
         fun setInt(context: Context, key: String, value: Int) {
@@ -94,8 +107,19 @@
             editSharedPref.apply()
         }
 
+        /**
+         * Returns defaultValue only when the key is missing. A number stored as an Int is widened
+         * to a Long.
+         */
         fun getLong(context: Context, key: String, defaultValue: Long): Long {
-            return context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).getLong(key, defaultValue)
+            val sharedPref = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
+            return try {
+                sharedPref.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key exists with another type, so the 0 is not used as a default here. If
+                // that type is not an Int either, this read throws too.
+                sharedPref.getInt(key, 0).toLong()
+            }
         }
 
         fun setLong(context: Context, key: String, value: Long) {
